A caller of managePaymentTerms who wants a payment term to end up with given descriptions must know beforehand whether it exists. Modify fails with YCP0045 when it does not, and Create always inserts. Action="Manage" looks like the answer, but today it hands back the existing record untouched, or fails with YCP0045.

Make Action="Manage" create the term when it is missing and otherwise update it as Modify does, without duplicating a term already stored under another key. Because it may create, Manage must always require a valid DocumentType and OrganizationCode, even with a CommonCodeKey. Other actions stay as they are.

The method works from one string, Action, read from the root element and defaulted to Modify when it is void. Anything that is not Create goes through a lookup first, and a null result there raises YCP0045. So a caller who simply wants a term to be in place has to guess: Modify on a missing term fails, and Create does no lookup for an existing one at all.

Manage is a natural word for this, and at present it does the worst possible thing. It is not Create, so the lookup runs. If a record is found, no step acts on it, and the comment above the template filling says as much: an action other than Create, Modify or Delete returns the existing record unchanged. The caller gets a well-formed answer with the old descriptions and no hint that the new ones were ignored.

Take an input with Action Manage, DocumentType 0001, OrganizationCode DEFAULT, CodeValue NET30 and CodeShortDescription "Net 30 days". With no such record stored, the present lines throw YCP0045 carrying those three identifying values. With a record stored whose short description is "Net 30", they return "Net 30". After the change the first case inserts the record and returns it, and the second updates it and returns "Net 30 days".

The simplest shape is to let Manage become one of the two ordinary actions as soon as the lookup has answered. If the lookup gives null, Action becomes Create; if it gives a record, Action becomes Modify. Everything after that point tests Action exactly as it does now, so there is no third write path to keep in step with the other two. The alternative, a separate Manage branch with its own insert and its own update, would repeat the field handling and invite the copies to drift.

That does disturb one assumption. The working record is created at the top of the method, and Create fills that fresh instance, which is safe only because Create never runs the lookup. On the Manage route the lookup has already assigned its null to the same variable, so filling it would fail with a null pointer. I therefore move the instance to where it is filled: a createPaymentTerms method makes a new record, sets its fields, inserts it and returns it. Plain Create goes through the same method, with the same defaults and the same choice between insertNoKeyGen and insert.

The lookup needs more thought because of the key. Today a supplied CommonCodeKey wins and the other attributes are ignored, which is fine for actions that need an existing record. For Manage, a key that finds nothing does not prove that the term is missing. The same document type, organization and code value may be stored under a key generated elsewhere, and inserting on the strength of the key alone would give two records for one term.

So Manage tries the key first and, on a miss, falls back to the identifying attributes. Suppose the input above also carries CommonCodeKey PT_NET30, while the stored row for 0001, DEFAULT and NET30 has another key. Today the primary key lookup misses and YCP0045 follows. Under the new lines the second lookup finds the row, its description is updated, and the answer carries the key it is really stored under. If neither lookup finds anything, the record is inserted with PT_NET30 as its key, just as Create would do.

I keep that fallback to Manage only. Letting Modify or Delete fall through to the attributes would turn a wrong key from a clear YCP0045 into a change or deletion of some other row, which nobody asked for. Splitting the lookup in two, findPaymentTerms for the order and findByIdentity for the attribute query, makes the rule a single condition and leaves the query with the same four conditions in the same order.

Validation has a matching gap. valInputXML returns early when a key is supplied and the action is not Create, on the grounds that the record already exists. With Manage that is no longer certain, and an early return would let a term be inserted for a document type or organization nobody has checked. I considered validating a second time as Create after a miss, but then the same input would be accepted or rejected depending on what is stored. Making Manage follow the Create rule from the start is easier to state and to rely on.

That has a visible price: a Manage call with only a CommonCodeKey, which today returns the record, will be refused for lack of a DocumentType. I accept it, because such a call achieves no more than a read at present, and a caller who has only a key can use Modify. The method comment has to say this plainly.

The two write paths treat absent descriptions differently, and Manage inherits both behaviours. On insert an absent attribute becomes an empty string; on update, as the comment in the create step notes, unspecified fields are left as stored. I think that is right for Manage as well, since a repeated call naming only the short description should not wipe a long one.

A blank CodeValue deserves care. The attribute query matches it against a single space, while creation passes an empty string to setCode_Value. Whether a term created that way is found again by a second Manage depends on how the database layer stores an empty value. It probably pads it to a space, which would explain the query, but that still has to be checked. I leave both sides alone, because changing either would alter what Create stores or what Modify finds. Two simultaneous Manage calls could also both miss and both insert; whether a unique index stops the second is likewise a matter to check in the schema.

Compatibility is otherwise straightforward. YFSNegotiationApiImpl constructs the class and calls managePaymentTerms with the environment and the input document, and neither the constructor nor the signature changes. A void Action still means Modify, so it still never creates anything, and unrecognised actions other than Manage still return the record they find. Several comments describe the old split between Create and everything else, so those have to be brought into line too.

Tests should pin Manage on a missing term, on an existing term, and twice in a row with the same input, where a single record must remain. They should cover a supplied key that hits, one that misses while the attributes match, and one that misses altogether and is then used for the insert. A Manage call with a key but no DocumentType must be refused. Beside these, Modify and Delete with an unknown key must still give YCP0045 even when the attributes would match a row, and Create with and without a key must store what it stores now.

@@ -4,8 +4,9 @@
  * its fields in the managePaymentTerms API template. managePaymentTerms first has valInputXML
  * check the root element and the referenced document type and organization. For every action
  * except Create it then loads the existing record, applies the action and fills the template,
- * while Delete instead returns an ApiSuccess document. getContext supplies the context used for
- * the template lookup.
+ * while Delete instead returns an ApiSuccess document. Manage creates the record when the lookup
+ * finds none and modifies it otherwise. findPaymentTerms and findByIdentity do the lookup and
+ * createPaymentTerms the insert. getContext supplies the context used for the template lookup.
  */
 package com.pelmevel.omp.negotiation.server;
 
@@ -39,7 +40,17 @@
 			.instance(YCPManagePaymentTerms.class);
 
 	/**
-	 * This method is used to create, modify and delete Payment Terms.
+	 * This method is used to create, modify and delete Payment Terms. The
+	 * Action attribute of the root element selects what is done:
+	 * <ul>
+	 * <li>Create inserts a new record.</li>
+	 * <li>Modify, also used when Action is blank, updates the descriptions of
+	 * an existing record.</li>
+	 * <li>Manage updates the record like Modify if it exists and inserts it
+	 * like Create if it does not. As it may insert, it always needs a valid
+	 * DocumentType and OrganizationCode, even with a CommonCodeKey.</li>
+	 * <li>Delete removes an existing record.</li>
+	 * </ul>
 	 * 
 	 * @param oEnv
 	 * @param inXMLDoc
@@ -57,10 +68,9 @@
 					+ YFCLogUtil.toString(inXMLDoc));
 
 		/**
-		 * Get the Common Code Database Instance Object
+		 * The Common Code being worked on, either looked up or newly created
 		 */
-		YFS_Common_Code oCommonCode = YFS_Common_Code
-				.newInstance((YFCDBContext) oEnv);
+		YFS_Common_Code oCommonCode = null;
 
 		// getContext yields null if building a context fails, and that value goes straight into
 		// the template lookup.
@@ -77,7 +87,7 @@
 		 */
 		String Action = inXMLDoc.getDocumentElement().getAttribute("Action");
 		// A missing or empty Action is treated as Modify, so an input without Action updates the
-		// descriptions of an existing record.
+		// descriptions of an existing record. It never creates one; that takes Create or Manage.
 		if (YFCObject.isVoid(Action))
 			Action = "Modify";
 		// valInputXML either returns true or throws, so this block runs whenever validation
@@ -91,39 +101,12 @@
 			 * For Non-Create Operations, Check whether Common Code Exists
 			 */
 			if (!(Action.equalsIgnoreCase("Create"))) {
-				// A supplied CommonCodeKey wins: the record is fetched by primary key alone and
-				// the other identifying attributes are not used for the lookup.
-				if (!(YFCObject.isVoid(oElem.getAttribute("CommonCodeKey")))) {
-					oCommonCode = YFS_Common_CodeDBHome.getInstance()
-							.selectWithPK((YFCDBContext) oEnv,
-									oElem.getAttribute("CommonCodeKey"));
-				} else {
-					// Without a key, the record is found by document type, organization code, the
-					// fixed code type PAYMENT_TERMS and code value.
-					PLTQueryBuilder qry = new PLTQueryBuilder();
-					qry.appendString("DOCUMENT_TYPE", "=",
-							(oElem.getAttribute("DocumentType")));
-					qry.appendAND();
-					qry.appendString("ORGANIZATION_CODE", "=",
-							(oElem.getAttribute("OrganizationCode")));
-					qry.appendAND();
-					qry.appendString("CODE_TYPE", "=",
-							("PAYMENT_TERMS"));
-					if (!(YFCObject.isVoid(oElem.getAttribute("CodeValue")))) {
-						qry.appendAND()
-								.appendString("CODE_VALUE", "=",
-										(oElem.getAttribute("CodeValue")));
-					} else {
-						// A blank CodeValue is matched against a single space, so an input with no
-						// CodeValue finds the record stored with a one-space code value.
-						qry.appendAND().appendString("CODE_VALUE", "=", " ");
-					}
-					oCommonCode = YFS_Common_CodeDBHome.getInstance()
-							.selectWithWhere((YFCDBContext) oEnv, qry);
-				}
-				// Both lookups give null when nothing matches, and YCP0045 then carries the
-				// identifying attributes from the input, even when the key was used.
-				if (oCommonCode == null) {
+				oCommonCode = findPaymentTerms(oEnv, oElem, Action);
+				// The lookup gives null when nothing matches, and YCP0045 then carries the
+				// identifying attributes from the input, even when the key was used. Only Manage
+				// can go on without a record.
+				if (oCommonCode == null
+						&& !("Manage".equalsIgnoreCase(Action))) {
 
 					YFCException ex = new YFCException("YCP0045");
 					ex.setAttribute("DocumentType",
@@ -135,37 +118,17 @@
 					throw ex;
 
 				}
+				// The lookup decides what Manage means for this input; from here on it is handled
+				// exactly like the action it stands for.
+				if ("Manage".equalsIgnoreCase(Action))
+					Action = (oCommonCode == null) ? "Create" : "Modify";
 			}
 
 			/**
 			 * Creating the Payment Terms Common Code
 			 */
 			if ("Create".equalsIgnoreCase(Action)) {
-				// Create fills the fresh instance made at the top; a caller-supplied key is kept
-				// through insertNoKeyGen, otherwise insert generates one.
-				boolean useinsertNoKeyGen = false;
-				if (!(YFCObject.isVoid(oElem.getAttribute("CommonCodeKey")))) {
-					oCommonCode.setCommon_Code_Key(oElem
-							.getAttribute("CommonCodeKey"));
-					useinsertNoKeyGen = true;
-				}
-
-				// Absent attributes become empty strings here, unlike Modify, which leaves
-				// unspecified fields as stored.
-				oCommonCode.setCode_Long_Description(oElem.getAttribute(
-						"CodeLongDescription", ""));
-				oCommonCode.setCode_Short_Description(oElem.getAttribute(
-						"CodeShortDescription", ""));
-				oCommonCode.setCode_Type("PAYMENT_TERMS");
-				oCommonCode.setCode_Value(oElem.getAttribute("CodeValue", ""));
-				oCommonCode.setDocument_Type(oElem.getAttribute("DocumentType",
-						""));
-				oCommonCode.setOrganization_Code(oElem.getAttribute(
-						"OrganizationCode", ""));
-				if (useinsertNoKeyGen)
-					oCommonCode.insertNoKeyGen();
-				else
-					oCommonCode.insert();
+				oCommonCode = createPaymentTerms(oEnv, oElem);
 			}
 
 			/**
@@ -198,9 +161,9 @@
 			 * Fill the Template Details except for Delete
 			 */
 			if (!(Action.equalsIgnoreCase("Delete"))) {
-				// For Create and Modify this echoes the stored values, including a key generated
-				// by insert; an Action other than Create, Modify or Delete reaches here after the
-				// lookup alone and returns the existing record unchanged.
+				// For Create and Modify, and so for Manage, this echoes the stored values,
+				// including a key generated by insert; any other Action except Delete reaches here
+				// after the lookup alone and returns the existing record unchanged.
 				template.setAttribute("CommonCodeKey", oCommonCode
 						.getCommon_Code_Key());
 				template
@@ -231,6 +194,99 @@
 	}
 
 	/**
+	 * Looks up the existing Payment Terms record the input refers to.
+	 * 
+	 * @param oEnv
+	 * @param oElem
+	 * @param Action
+	 * @return the record, or null if there is none
+	 */
+	private YFS_Common_Code findPaymentTerms(YFSEnvironment oEnv,
+			YFCElement oElem, String Action) {
+		// A supplied CommonCodeKey wins: the record is fetched by primary key and, if found, the
+		// other identifying attributes are not used for the lookup.
+		if (!(YFCObject.isVoid(oElem.getAttribute("CommonCodeKey")))) {
+			YFS_Common_Code oCommonCode = YFS_Common_CodeDBHome.getInstance()
+					.selectWithPK((YFCDBContext) oEnv,
+							oElem.getAttribute("CommonCodeKey"));
+			// An unknown key ends the lookup, except for Manage: the same payment terms may be
+			// stored under another key, and inserting them again would duplicate them.
+			if (oCommonCode != null || !("Manage".equalsIgnoreCase(Action)))
+				return oCommonCode;
+		}
+		return findByIdentity(oEnv, oElem);
+	}
+
+	/**
+	 * Looks up a Payment Terms record by document type, organization code, the
+	 * fixed code type PAYMENT_TERMS and code value.
+	 * 
+	 * @param oEnv
+	 * @param oElem
+	 * @return the record, or null if there is none
+	 */
+	private YFS_Common_Code findByIdentity(YFSEnvironment oEnv,
+			YFCElement oElem) {
+		PLTQueryBuilder qry = new PLTQueryBuilder();
+		qry.appendString("DOCUMENT_TYPE", "=",
+				(oElem.getAttribute("DocumentType")));
+		qry.appendAND();
+		qry.appendString("ORGANIZATION_CODE", "=",
+				(oElem.getAttribute("OrganizationCode")));
+		qry.appendAND();
+		qry.appendString("CODE_TYPE", "=", ("PAYMENT_TERMS"));
+		qry.appendAND();
+		if (!(YFCObject.isVoid(oElem.getAttribute("CodeValue")))) {
+			qry.appendString("CODE_VALUE", "=",
+					(oElem.getAttribute("CodeValue")));
+		} else {
+			// A blank CodeValue is matched against a single space, so an input with no
+			// CodeValue finds the record stored with a one-space code value.
+			qry.appendString("CODE_VALUE", "=", " ");
+		}
+		return YFS_Common_CodeDBHome.getInstance()
+				.selectWithWhere((YFCDBContext) oEnv, qry);
+	}
+
+	/**
+	 * Inserts a new Payment Terms record filled from the input.
+	 * 
+	 * @param oEnv
+	 * @param oElem
+	 * @return the inserted record
+	 */
+	private YFS_Common_Code createPaymentTerms(YFSEnvironment oEnv,
+			YFCElement oElem) {
+		YFS_Common_Code oCommonCode = YFS_Common_Code
+				.newInstance((YFCDBContext) oEnv);
+
+		// A caller-supplied key is kept through insertNoKeyGen, otherwise insert generates one.
+		boolean useinsertNoKeyGen = false;
+		if (!(YFCObject.isVoid(oElem.getAttribute("CommonCodeKey")))) {
+			oCommonCode.setCommon_Code_Key(oElem
+					.getAttribute("CommonCodeKey"));
+			useinsertNoKeyGen = true;
+		}
+
+		// Absent attributes become empty strings here, unlike Modify, which leaves
+		// unspecified fields as stored.
+		oCommonCode.setCode_Long_Description(oElem.getAttribute(
+				"CodeLongDescription", ""));
+		oCommonCode.setCode_Short_Description(oElem.getAttribute(
+				"CodeShortDescription", ""));
+		oCommonCode.setCode_Type("PAYMENT_TERMS");
+		oCommonCode.setCode_Value(oElem.getAttribute("CodeValue", ""));
+		oCommonCode.setDocument_Type(oElem.getAttribute("DocumentType", ""));
+		oCommonCode.setOrganization_Code(oElem.getAttribute(
+				"OrganizationCode", ""));
+		if (useinsertNoKeyGen)
+			oCommonCode.insertNoKeyGen();
+		else
+			oCommonCode.insert();
+		return oCommonCode;
+	}
+
+	/**
 	 * This Method Validates the Input XML Document, checking the root element
 	 * name, the DocumentType and the OrganizationCode. If all of them are
 	 * valid then returns true else throws exception back to the main method
@@ -240,8 +296,8 @@
 			String Action) {
 
 		// Checks run in a fixed order and the first failure throws: root name, then (unless a key
-		// identifies an existing record) DocumentType presence and existence, then
-		// OrganizationCode presence and existence.
+		// is given and the action cannot create a record) DocumentType presence and existence,
+		// then OrganizationCode presence and existence.
 		YFCDocument inpXML = YFCDocument.getDocumentFor(inXMLDoc);
 		if (inpXML == null || inpXML.getDocumentElement() == null) {
 			throw new YFCException("YCP0042");
@@ -255,10 +311,12 @@
 		}
 
 		else if (!(YFCElement.isVoid(oElem.getAttribute("CommonCodeKey")))
-				&& !("Create".equalsIgnoreCase(Action))) {
-
-			// With a CommonCodeKey on a non-Create call, document type and organization are not
-			// checked, matching the key-only lookup in managePaymentTerms.
+				&& !("Create".equalsIgnoreCase(Action))
+				&& !("Manage".equalsIgnoreCase(Action))) {
+
+			// With a CommonCodeKey on a call that only works on an existing record, document type
+			// and organization are not checked, matching the key-only lookup in findPaymentTerms.
+			// Manage may end up inserting, so it is checked like Create.
 			return true;
 
 		}
